The connection manager resolves its two websocket hosts only once per process and then keeps reusing the IPs it got. If those servers go away or the hosts move to new IPs, every known entry keeps failing: weights sink below -3, retries settle at the long 8000 ms delay, and the same dead addresses are offered again and again until the app restarts. When every known address has clearly failed, the hosts should be looked up again so new IPs can be tried ahead of the failed ones. These lookups must be throttled so that a dead network does not cause a DNS lookup on every retry.

Address selection goes through getOptimalAddress. It calls initAddress first, and initAddress runs dns for ADDRESS_1 and ADDRESS_2 only while mInitAddress is false. Once both lookups finish without a permission failure, the flag becomes true and stays true. No later path ever calls dns again. From then on the address list changes only through resetAddressWeight, which applies the channel's deltas, and setExtraAddress, which only adds addresses that callers push in. So the set of resolved IPs is fixed at whatever the first lookup returned.

The weight rules make this worse over time. A negative delta first clamps a positive weight to 0 and then subtracts, so an address that keeps failing only goes lower. Once every entry is below -3, getConnectDelayedTime returns 8000. The sort still picks the three "least bad" entries, and these are the same dead addresses. Nothing in the class can bring in a fresh candidate unless the extra-address path happens to be used.

The class already has a clear signal for "everything is bad". getConnectDelayedTime treats any weight of -3 or more as worth a quick retry. I want to reuse exactly that threshold rather than invent a second one. I will name it as a constant, USABLE_WEIGHT_FLOOR, and move the loop into a hasUsableAddress helper. getConnectDelayedTime then becomes a one-liner on top of the helper, and its behaviour is unchanged: [-5, -2] still gives 1200, while [-4, -6] or an empty list still gives 8000. The refresh check uses the same helper, so "retry slowly" and "look the hosts up again" always agree.

I also considered a purely time-based refresh, where the hosts are re-resolved every N minutes no matter what. That would add DNS traffic even when the current IPs work perfectly. Since dns only appends new IPs, the new entries would start at weight 0 and could sort above a working address whose weight had dropped just below 0. Tying the refresh to "no usable entry" means a healthy list is never disturbed.

I also considered clearing the list and resolving from scratch. That would throw away the history the weights encode, and it would drop extra addresses that setExtraAddress added. Those have null hosts and would never come back from a lookup. Appending through the existing dns keeps every known entry and its weight. It only adds IPs the map has not seen. Those start at weight 0, which is above every failed entry, so the stable sort puts them first on the next selection.

The refresh is throttled by DNS_REFRESH_INTERVAL, set to 60 * 1000L, measured against mLastDnsTime from SystemClock.elapsedRealtime. The clock is monotonic, so a change to the wall clock cannot trigger a burst of lookups or stall them. initAddress records the time when it sets mInitAddress to true, so the first refresh can come no sooner than a minute after the initial lookup. With every entry bad, retries come every 8000 ms, so roughly every eighth attempt pays for a lookup. That seems like a fair cost. This needs a new import of android.os.SystemClock, next to the other android imports.

The new refreshAddressIfNeeded is synchronized and returns early in three cases. The first is while mInitAddress is false, because initAddress still owns that phase and will retry both hosts anyway. The second is when hasUsableAddress is true. The third is when less than the interval has passed. When it proceeds, it stamps mLastDnsTime before doing the lookups. A lookup that throws, or blocks for a long time, therefore still counts against the throttle, and a flaky resolver cannot cause a lookup on every attempt. It ignores the boolean from dns. A permission failure during a refresh has nothing to undo, because the list already holds the old entries and the flag should not go back to false.

The call belongs in the non-debug branch of getOptimalAddress, before Collections.sort. Debug mode returns a single new entry and never looks at the list, so a lookup there would be wasted. Doing it before the sort means new weight-0 entries are ranked in the same pass. getOptimalAddress is already synchronized, and every mutation in dns happens under that lock, so the comment about mAddressList and mAddressMap changing only under the instance lock still holds.

dns has one side effect on a refresh that I want to accept deliberately. When a lookup adds no new IP, dns adds the host name itself as a weight-0 entry, unless the host is already a key. After a successful first lookup the host is usually not a key. So a refresh that finds only known IPs adds the bare host name once, and that entry then outranks the failed IPs. I think that is acceptable, and even useful, because the channel then gets a name it can resolve at connect time. On later refreshes the host is already in the map, so this happens at most once per host.

Here is a concrete case. Suppose the first lookup gave ADDRESS_1 two IPs, A and B, and ADDRESS_2 one IP, C. After repeated failures the weights are A=-4, B=-6, C=-5. Today, every selection offers A, C, B in that order, and every FAIL waits 8000 ms, indefinitely. With the change, once a minute has passed since the first lookup, the next selection resolves both hosts again. If ADDRESS_1 now also returns D, then D enters at 0. ADDRESS_2 returns only C, so the host name ADDRESS_2 enters at 0. The selection becomes D, ADDRESS_2, A. If the lookups bring nothing new and both host names are already keys, the list is unchanged. The next refresh then waits another full minute.

Several comments describe the old "resolve once" behaviour and need to change: the file header, the note in connectInside about which attempts pay for lookups, and the doc of getOptimalAddress. The getConnectDelayedTime doc stays true as written. Callers see no API change. connectDelayed, setExtraAddress and the channel's connect signature stay as they are, and the retry delays keep their values.

A test should check four things. First, with all weights below -3 and the interval elapsed, a selection triggers lookups and new IPs come back ahead of the old ones at weight 0. Second, a second selection within the interval does no lookup. Third, a list with even one entry at -3 never refreshes. Fourth, debug mode never refreshes. It should also confirm that existing entries and extra addresses keep their weights through a refresh, and that getConnectDelayedTime still returns 1200 for [-5, -2] and 8000 for [-4, -6].

@@ -1,16 +1,19 @@
 /*
  * Keeps the websocket channel connected. connect and connectDelayed run on the work handler, and
  * the actual attempt runs on the executor through connectInside. It checks channel state and
- * network, resolves both hosts once into a weighted address list, hands up to three top-weighted
+ * network, resolves both hosts into a weighted address list, hands up to three top-weighted
  * addresses to the channel, and folds the weight changes the channel reports back into that list.
- * A FAIL result schedules a retry, after 1200 ms if any weight is still at least -3 and after 8000
- * ms otherwise. mAddressList and mAddressMap are changed or sorted only under the instance lock.
+ * Once every weight has fallen below -3, the hosts are looked up again, at most once a minute, so
+ * IPs that appeared since can join the list. A FAIL result schedules a retry, after 1200 ms if any
+ * weight is still at least -3 and after 8000 ms otherwise. mAddressList and mAddressMap are
+ * changed or sorted only under the instance lock.
  */
 package com.duowan.lang.ws;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.util.Collections;
@@ -46,6 +49,19 @@
      * connectInside stops before connecting.
      */
     private boolean mInitAddress = false;
+    /**
+     * An entry whose weight is at least this floor still counts as usable; it decides both the
+     * retry delay and whether the hosts are looked up again.
+     */
+    private static final int USABLE_WEIGHT_FLOOR = -3;
+    /**
+     * Minimum time between two lookups of the hosts made because no entry was usable.
+     */
+    private static final long DNS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the initial lookup or the last refresh, used to throttle refreshes.
+     */
+    private long mLastDnsTime = 0;
 
     public ConnectManager(WebSocketChannel channel) {
         this.mChannel = channel;
@@ -105,7 +121,8 @@
         if (hasNetwork()) {
             try {
                 // The first call triggers initAddress, so the first attempt also pays for the host
-                // lookups.
+                // lookups; an attempt made after every entry has fallen below the usable floor may
+                // pay for a throttled lookup again.
                 AddressWrapper[] addressWrappers = getOptimalAddress();
                 // The flag stays false only when dns reported a permission-type failure; no retry
                 // is scheduled here, so a later connect call is needed.
@@ -145,14 +162,20 @@
      * because -2 >= -3, while [-4, -6] or an empty list give 8000.
      */
     private synchronized int getConnectDelayedTime() {
-        boolean find = false;
+        return hasUsableAddress() ? 1200 : 8000;
+    }
+
+    /**
+     * True when at least one entry has a weight of USABLE_WEIGHT_FLOOR or more; false for an
+     * empty list.
+     */
+    private synchronized boolean hasUsableAddress() {
         for (AddressWrapper address : mAddressList) {
-            if (address.weight >= -3) {
-                find = true;
-                break;
-            }
-        }
-        return find ? 1200 : 8000;
+            if (address.weight >= USABLE_WEIGHT_FLOOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +220,8 @@
                     return;
                 }
                 mInitAddress = true;
+                // the first refresh may come only a full interval after this lookup
+                mLastDnsTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -261,6 +286,7 @@
     /**
      * Returns at most three entries and an empty array for an empty list. In debug mode a new
      * single entry outside the list is returned, so weight changes applied to it are not kept.
+     * Outside debug mode the hosts may first be looked up again when no entry is usable.
      */
     private synchronized AddressWrapper[] getOptimalAddress() {
         initAddress();
@@ -268,6 +294,7 @@
         if (WebSocketClient.isDebug()) {
             result = new AddressWrapper[] { new AddressWrapper(null, "203.0.113.10:8084", 0) };
         } else {
+            refreshAddressIfNeeded();
             // Collections.sort is stable, so equal weights keep their list order; weights
             // [0,2,-1,2,0] select both 2s, then the first 0.
             Collections.sort(mAddressList, mAddressComparator);
@@ -282,6 +309,25 @@
     }
 
     /**
+     * Looks both hosts up again when no entry is still usable, so IPs that appeared since the
+     * first lookup get a weight-0 entry that sorts ahead of the failed ones. Known entries keep
+     * their weights, and lookups run at most once per DNS_REFRESH_INTERVAL, even if they fail.
+     */
+    private synchronized void refreshAddressIfNeeded() {
+        if (!mInitAddress || hasUsableAddress()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDnsTime < DNS_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastDnsTime = now;
+        WsLog.i("WebSocketChannel", "所有地址均不可用，重新解析域名");
+        dns(ADDRESS_1);
+        dns(ADDRESS_2);
+    }
+
+    /**
      * New addresses get one more than the highest current weight, floored at 0 before the
      * increment, so they sort first: weights [2,-3] give 3 and an empty list gives 1. Addresses
      * already known keep their weights.
